The confirmation dialog configures its two buttons with near-identical code written out twice: the label assignment, the rescaling applied when IS_ADJUST is set, and the click handling each appear once for the positive button and once for the negative one. The title and button-row heights, and the padding on the title and content, also repeat the same expressions. Any later tweak to button styling or click dispatch has to be made twice and can drift. The dialog should do each of these steps once and apply it to both buttons. Its look, its behaviour and the callbacks it fires must stay exactly as today.

The onCreate method of FSYesOrNoDialog inflates its layout, looks up two text views, the button row and two buttons, and then works through a fixed series of steps inside one try block. Three of those steps are written out twice, once for mPositive and once for mNegative. The text step checks that the button is not null and calls setText with its label. The IS_ADJUST step builds a weighted LinearLayout.LayoutParams, sets TEXT_SIZE_BIG, zeroes the padding and applies the params. The click step attaches a separate anonymous View.OnClickListener that calls the matching method on mIYesOrNoDialog.

The only difference between each pair is which button, which label and which callback method is involved. That difference is the whole reason the code is duplicated, and it is small enough to pass in as data. In the adjust block the title and the button row both receive the expression FSChannelDimens.SCREEN_HEIGHT / 10 for their height. The title and the content also spell out FSChannelDimens.DIALOG_PADDING six times between them.

This is a refactor, so the constraint that governs everything is that behaviour stays the same, including behaviour on failure. The comment at the top of onCreate says a failure stops setup at that step, gets logged, and leaves the dialog showing whatever was set before it, possibly without click listeners. Because of that, the order of operations matters as well as the final state. A null mNegative with IS_ADJUST off, for instance, currently means mPositive is fully set up and has its listener, and then the NullPointerException from mNegative.setOnClickListener is caught. I have to keep the same sequence so that a partial failure stops in the same place.

For the label I introduce a small private helper that takes a button and a label. It keeps the existing null check on the button, not on the label, and calls setText. I call it twice, positive first, at the same point as today. A null label still goes straight to setText, just as the existing comment says. I keep that comment next to the calls so the unusual check stays documented.

For the IS_ADJUST rescaling I add a second helper that takes a button. It creates a fresh weighted LayoutParams, then calls setTextSize, setPadding(0, 0, 0, 0) and setLayoutParams, in the same order the inline code uses now. The old comment noted that each button gets its own LayoutParams object. That stays true because each call to the helper builds a new one, and I move the comment into the helper, reworded to match. Sharing one params instance between the two children would be the tempting shortcut. I avoid it because the current code deliberately does not do that.

The helper does not null-check its argument. Today mPositive.setTextSize throws when mPositive is null under IS_ADJUST, and the catch logs it before mNegative is touched. Calling the helper with mPositive first throws at that same call, so the negative button is again left unadjusted and neither button gets a listener. A guard inside the helper would quietly change that outcome, so I leave it out.

For the title and the button row I pull the tenth-of-height value into a local rowHeight. For the padding I use a local padding. Both are read from static fields of FSChannelDimens that nothing in between modifies, so reading them once gives the same numbers. On an 800 px high screen rowHeight is 800 / 10 = 80, the same 80 px the title and button row receive today. The window width line is not part of this duplication and stays as it is. A 1200 px wide screen still gives (int) (1200 / 2.4) = 500.

The click handling offers two shapes. One is a helper that builds a listener from a flag for positive or negative, which still produces two listener objects. The other is a single listener that tells the buttons apart by the clicked view. I take the single listener. It reads mIYesOrNoDialog at click time, returns early if it is null, and then calls positive when the view is mPositive and negative when the view is mNegative.

Reading the field inside onClick preserves the documented property that a callback installed later through setIYesOrNoDialog still receives clicks. With no callback set, a click still does nothing. The identity comparison is safe because onClick receives the view the listener is attached to. The listener is only attached to these two buttons, and the button fields are assigned once in onCreate before the listener exists.

I use an explicit else-if for mNegative rather than a bare else. A future reuse of the listener on some other view would then do nothing instead of silently firing negative. Attachment still happens positive first and then negative. If mPositive is null and IS_ADJUST is off, the first setOnClickListener throws as before and the negative button stays without a listener, the same partial state as today.

A concrete trace helps. Take a caller like the exit handler, which builds the dialog with a title, a confirmation message, and positive and negative labels, and passes a callback. Today, tapping the positive button runs the first anonymous listener, which finds mIYesOrNoDialog non-null and calls positive(this). After the change the shared listener sees v == mPositive and calls the same positive(this). Tapping the negative button goes through v == mNegative to negative(this), exactly as the second anonymous listener did. The dialog still never dismisses itself, so the callback keeps deciding whether to dismiss.

Nothing public changes. The six-argument constructor, setIYesOrNoDialog and the nested IYesOrNoDialog interface with positive and negative keep their signatures. Every construction of the dialog elsewhere, from the live-info and start activities, the fragments and the exit handler, compiles and behaves as before. The new helpers are private. The class header comment still holds, because texts are filled in first, the window is sized and rescaled, and only then are the listeners attached.

A test should pin down the things this refactor could plausibly break. Each button click must reach the right callback method with the dialog itself as the argument. A callback set after show must still be invoked, and a click with no callback must do nothing. Under IS_ADJUST, the two buttons must hold distinct LayoutParams instances with weight 1. The title and button-row heights must be SCREEN_HEIGHT / 10. A null label must still reach setText unchanged.

A failure-path test is also worth having. With IS_ADJUST off and the negative button missing from the layout, the positive button should still receive its label and its listener, and the catch should log the failure.

@@ -65,13 +65,8 @@
 			
 			// Unlike the title and content checks, these test the button rather than its label, so
 			// a null label goes straight to setText.
-			if (mPositive != null) {
-				mPositive.setText(mPositiveStr);
-			}
-			
-			if (mNegative != null) {
-				mNegative.setText(mNegativeStr);
-			}
+			setButtonText(mPositive, mPositiveStr);
+			setButtonText(mNegative, mNegativeStr);
 			
 			// The window is 1/2.4 of the screen width, truncated to int; a 1200 px screen gives
 			// 500 px.
@@ -80,53 +75,61 @@
 			if (FSChannelDimens.IS_ADJUST) {
 				// The title and the button row each take a tenth of the screen height, e.g. 80 px
 				// on an 800 px screen.
-				mTitleTv.getLayoutParams().height = FSChannelDimens.SCREEN_HEIGHT / 10;
-				mTitleTv.setPadding(FSChannelDimens.DIALOG_PADDING, 0, FSChannelDimens.DIALOG_PADDING, 0);
+				int rowHeight = FSChannelDimens.SCREEN_HEIGHT / 10;
+				int padding = FSChannelDimens.DIALOG_PADDING;
+				mTitleTv.getLayoutParams().height = rowHeight;
+				mTitleTv.setPadding(padding, 0, padding, 0);
 				mTitleTv.setTextSize(FSChannelDimens.TEXT_SIZE_TITLE);
-				mContentTv.setPadding(FSChannelDimens.DIALOG_PADDING, FSChannelDimens.DIALOG_PADDING, FSChannelDimens.DIALOG_PADDING, FSChannelDimens.DIALOG_PADDING);
+				mContentTv.setPadding(padding, padding, padding, padding);
 				mContentTv.setTextSize(FSChannelDimens.TEXT_SIZE_MAX_BIG);
-				mBtnLayout.getLayoutParams().height = FSChannelDimens.SCREEN_HEIGHT / 10;
+				mBtnLayout.getLayoutParams().height = rowHeight;
 				
-				// Both buttons get weight 1, so they share the button row's space equally; each
-				// button gets its own LayoutParams object.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-				mPositive.setTextSize(FSChannelDimens.TEXT_SIZE_BIG);
-				mPositive.setPadding(0, 0, 0, 0);
-				mPositive.setLayoutParams(params);
-				
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-				mNegative.setTextSize(FSChannelDimens.TEXT_SIZE_BIG);
-				mNegative.setPadding(0, 0, 0, 0);
-				mNegative.setLayoutParams(params1);
+				adjustButton(mPositive);
+				adjustButton(mNegative);
 			}
 			
-			mPositive.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both buttons and tells them apart by the clicked view. The
+			// callback is read at click time, so one installed later through setIYesOrNoDialog
+			// still receives the click; with none set, the click does nothing.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The callback is read at click time, so one installed later through
-					// setIYesOrNoDialog still receives the click; with none set, the click does
-					// nothing.
-					if (mIYesOrNoDialog != null) {
+					if (mIYesOrNoDialog == null) {
+						return;
+					}
+					if (v == mPositive) {
 						mIYesOrNoDialog.positive(FSYesOrNoDialog.this);
-					}
-				}
-			});
-			
-			mNegative.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mIYesOrNoDialog != null) {
+					} else if (v == mNegative) {
 						mIYesOrNoDialog.negative(FSYesOrNoDialog.this);
 					}
 				}
-			});
+			};
+			mPositive.setOnClickListener(clickListener);
+			mNegative.setOnClickListener(clickListener);
 			
 		} catch (Exception e) {
 			FSLogcat.e("FSYesOrNoDialog", "onCreate", e);
 		}
 
+	}
+	
+	// Unlike the title and content checks, this tests the button rather than its label, so a
+	// null label goes straight to setText.
+	private void setButtonText(Button button, String text) {
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+	
+	// Rescales one button for IS_ADJUST. Weight 1 on both buttons makes them share the button
+	// row's space equally; every call builds its own LayoutParams object, so the buttons never
+	// share one. A null button throws here, like the inline calls it replaces.
+	private void adjustButton(Button button) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		button.setTextSize(FSChannelDimens.TEXT_SIZE_BIG);
+		button.setPadding(0, 0, 0, 0);
+		button.setLayoutParams(params);
 	}
 	
 	public void setIYesOrNoDialog(IYesOrNoDialog iYesOrNoDialog) {
